The profile details screen gives poor diagnostics when it is started with a bad intent. An intent with no section crashes with a bare NullPointerException from the switch. A wrong extra type fails with a ClassCastException. A section that has no screen of its own quietly opens the payment methods page. Each mistake should fail at once with a message that says what was wrong. Sections that have no screen should be reported rather than shown as payment methods. Building the intent with no section should also be refused straight away.

Today the activity reads its section with a raw cast of getSerializableExtra(EXTRA_SECTION) and switches on the result. If the extra is missing, the cast succeeds on null. The switch then dereferences the enum to get its ordinal, and the crash is a NullPointerException with no message pointing at the intent. The comment above the switch admits this and asks callers to always use getIntent, but nothing enforces it. If something else sits under the key, say a String, the cast throws a ClassCastException that names two class types and nothing about the screen. Both failures happen inside onCreate, far from the code that built the bad intent.

The default branch has a quieter problem. Every section not named in the switch lands on DriverPaymentMethodsFragment with the payment methods title. The existing comment says so. The profile screen launches exactly four sections: DRIVER_INFORMATION, CAR_INFORMATION, ORDER_CHANNELS and PAYMENT_METHODS. Payment methods works today only because it is the fallback. If someone adds a fifth value to ProfileSections and forgets this switch, the user sees the payment methods page under the wrong entry, and nothing flags the mistake.

The first fix is to name PAYMENT_METHODS explicitly, with the same fragment and title it gets today. The default branch then throws IllegalArgumentException with the text "No profile details screen for section " followed by the section. Because default now throws, Java still sees fragment and title as definitely assigned, so the code after the switch stays as it is. The comment above default changes to say that an unhandled section fails loudly.

For reading the extra, I add a small private static helper, readSection, next to onCreate. onCreate calls it in place of the inline cast. It takes the Serializable from the intent and handles three outcomes. Null becomes an IllegalStateException saying the activity was started without EXTRA_SECTION and pointing to ProfileDetailsDetailsActivity.getIntent as the way to build the intent. A value that is not a ProfileDetailsPresenter.ProfileSections becomes an IllegalStateException naming the key, the expected type and the actual class. Otherwise the helper returns the cast value. An instanceof check is better than catching ClassCastException around the cast, because it says what was expected without exception control flow. Keeping it in a helper keeps the switch readable, and any later code that reads the section can reuse the same checks. The helper needs java.io.Serializable, so that import goes in below the existing sd.dispatch imports.

I considered just calling finish() when the section is missing, so the user is silently bounced back. That hides a programming error behind an empty flash of a screen, and the stale comment would still promise something the code does not do. The only way to reach this state is a coding mistake in whoever builds the intent, so a clear exception is more useful. IllegalStateException fits the activity-side checks, since the activity was started in a state it cannot handle. IllegalArgumentException fits the switch default and getIntent, where a specific argument value is the problem.

getIntent gets a matching guard. Today getIntent(context, null) happily puts a null extra in the intent, and the failure only shows up later inside onCreate. The new check throws IllegalArgumentException with "ProfileDetailsDetailsActivity needs a profile section to show, got null" at the call site, where the stack trace points at the culprit. The comment about how the section travels is updated to say onCreate reads it back through readSection and checks it. Every current caller passes a non-null constant, so their intents come out exactly as before.

Two examples. First, an intent with no extra: the present code throws a NullPointerException from the switch. The new code throws IllegalStateException with "ProfileDetailsDetailsActivity started without EXTRA_SECTION; build its intent with ProfileDetailsDetailsActivity.getIntent". Second, an intent carrying the String "PAYMENT_METHODS" under EXTRA_SECTION: the present code throws ClassCastException at the cast. The new code throws "EXTRA_SECTION must be a ProfileDetailsPresenter.ProfileSections, got java.lang.String". A proper PAYMENT_METHODS intent behaves exactly as before, with DriverPaymentMethodsFragment and R.string.payment_methods. The other three sections still take their existing branches.

There is one edge case to weigh. ProfileSections probably has only the four values seen at the call sites. If it has more and some other path launches this screen with one of them, that path now fails instead of showing payment methods. That is what the task wants, but it still has to be checked that no such launch exists. I also leave the extra lookup after setContentView. Its position does not change which exception is thrown or its message, and moving it would alter the layout code for no gain.

The file header and the switch comment both describe the old behaviour, a null switch and a catch-all fallback, so both are rewritten. The header now says that a missing or unsupported section fails with a clear message rather than a bare NullPointerException or a silent fall back. The old remark that a null section throws NullPointerException becomes false and is replaced with one saying readSection guarantees the switch never sees null.

Tests should cover several cases. Launching with a bare intent should raise IllegalStateException mentioning EXTRA_SECTION. Launching with a String extra should raise the type message. getIntent with null should throw IllegalArgumentException. Each of the four real sections should still produce its fragment and toolbar title. The existing tests that open sections from the profile screen keep building intents through getIntent, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * ProfileDetailsPresenter.ProfileSections value in the intent, and onCreate reads it back, picks
  * the matching fragment and title string, sets the toolbar as the action bar and places the
  * fragment in the content view. The driver and car sections build their fragments from the
- * session's driver.
+ * session's driver. An intent without a section, with an extra of the wrong type, or with a
+ * section this screen has no fragment for fails at once with a message that names the problem,
+ * instead of a bare NullPointerException or a silent fall back to the payment methods screen.
  */
 package sd.dispatch.myprofile.profiledetails;
 
@@ -23,6 +25,8 @@
 import sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods.DriverPaymentMethodsFragment;
 import sd.dispatch.myprofile.profiledetails.sectionfragments.orderschannels.OrdersChannelsFragment;
 
+import java.io.Serializable;
+
 /**
  * Shows one section of the driver's profile, chosen by the section passed in getIntent.
  */
@@ -31,9 +35,13 @@
     private static final String EXTRA_SECTION = "EXTRA_SECTION";
 
     public static Intent getIntent(Context context, ProfileDetailsPresenter.ProfileSections section) {
+        if (section == null) {
+            throw new IllegalArgumentException(
+                    "ProfileDetailsDetailsActivity needs a profile section to show, got null");
+        }
         Intent intent = new Intent(context, ProfileDetailsDetailsActivity.class);
-        // The section travels as a Serializable extra, which onCreate reads back with
-        // getSerializableExtra and a cast.
+        // The section travels as a Serializable extra, which onCreate reads back through
+        // readSection and checks before use.
         intent.putExtra(EXTRA_SECTION, section);
         return intent;
     }
@@ -44,12 +52,11 @@
         ActivityUpdateProfileBinding binding = ActivityUpdateProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        ProfileDetailsPresenter.ProfileSections section =
-                (ProfileDetailsPresenter.ProfileSections) getIntent().getSerializableExtra(EXTRA_SECTION);
+        // readSection throws with a message naming the extra when the intent lacks a usable
+        // section, so the switch below never sees null.
+        ProfileDetailsPresenter.ProfileSections section = readSection(getIntent());
         Fragment fragment;
         int title;
-        // An intent without the extra gives a null section, and a switch on a null enum throws
-        // NullPointerException, so the activity must be started with an intent from getIntent.
         switch (section) {
             case DRIVER_INFORMATION:
                 fragment = DriverInfoFragment.getInstance(mSession.getDriver());
@@ -63,12 +70,14 @@
                 fragment = OrdersChannelsFragment.getInstance();
                 title = R.string.order_channels;
                 break;
-            // Every section not named above, not only the payment one, lands on the payment
-            // methods fragment.
-            default:
+            case PAYMENT_METHODS:
                 fragment = DriverPaymentMethodsFragment.Companion.getInstance();
                 title = R.string.payment_methods;
                 break;
+            // A section added to ProfileSections without a fragment here fails loudly instead of
+            // quietly opening the payment methods screen.
+            default:
+                throw new IllegalArgumentException("No profile details screen for section " + section);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -83,6 +92,19 @@
         getSupportFragmentManager().beginTransaction().replace(binding.contentView.getId(), fragment).commit();
     }
 
+    private static ProfileDetailsPresenter.ProfileSections readSection(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SECTION);
+        if (extra == null) {
+            throw new IllegalStateException("ProfileDetailsDetailsActivity started without " + EXTRA_SECTION
+                    + "; build its intent with ProfileDetailsDetailsActivity.getIntent");
+        }
+        if (!(extra instanceof ProfileDetailsPresenter.ProfileSections)) {
+            throw new IllegalStateException(EXTRA_SECTION + " must be a ProfileDetailsPresenter.ProfileSections, got "
+                    + extra.getClass().getName());
+        }
+        return (ProfileDetailsPresenter.ProfileSections) extra;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
